The vertical wheel responds to touch, but rolling a mouse wheel over it does nothing, so users with a mouse have to drag the rows. One notch should move the selection by one row, upward towards earlier items, with the rows always coming to rest on an item.

The class description promises dragging, flinging and tapping, and all of that arrives through onTouchEvent. A mouse wheel does not come that way: Android delivers it as a generic motion event with ACTION_SCROLL and the amount in AXIS_VSCROLL. Nothing in this class answers such an event, so a notch over the wheel passes by without effect. The date and province/city pickers are built on this view, and long lists there are tedious to drag with a mouse.

I take the axis value times getItemDimension() as a pixel distance and give it to doScroll. The axis is positive when the wheel rolls away from the user, and a positive distance shows earlier items, so the sign carries over unchanged. The tempting alternative is to animate each notch with startSettle, as a tap does. But a new settle replaces a running one, so a second quick notch could cut off the first and lose a row. Moving directly means every notch counts in full, and an animation already under way simply continues from there.

With 40-pixel rows, an axis value of 1 has no effect today; it will give a distance of 40, exactly one row. A touchpad may report fractions: -0.25 gives -10, which leaves the rows between items, so if the scroller is idle a settle follows with startSettle(-scrollingOffset). If it is still running, I leave it alone and rely on its own end to settle the rows. A value of 0.01 rounds to 0 and goes to super, as does a purely horizontal scroll.

The guard matches onTouchEvent: a disabled wheel or one without an adapter must not move. A handled notch returns true, so a scrolling parent no longer gets it while the pointer is over the wheel, even at the end of a list. Stopping at the ends is probably doScroll's job, as for drags. A test should pin down one notch each way, two notches in quick succession, a fraction that settles, and a disabled wheel.

@@ -27,7 +27,8 @@
 /**
  * 竖直滚轮: shows visibleItems rows of the adapter with the current item in the middle, between
  * two lines. Dragging scrolls the rows, a fling keeps them going, and on release they settle on
- * the nearest item. A tap on a row above or below the middle scrolls it to the middle.
+ * the nearest item. A tap on a row above or below the middle scrolls it to the middle. Each notch
+ * of a mouse wheel moves the rows by one item.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -211,6 +212,25 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the mouse wheel rolls up, and a positive distance shows
+            // earlier items. For example, one notch up with 40-pixel rows gives 40.
+            int distance = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * getItemDimension());
+            if (distance != 0) {
+                // Moves at once instead of animating, so quick notches never cut each other short.
+                doScroll(distance);
+                // A touchpad can report part of a notch, which leaves the rows between two items.
+                if (scroller.isFinished()) {
+                    startSettle(-scrollingOffset);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
